Decoding a calendar file fails whenever a number arrives in a different box than the field expects. An Integer for duration or size, or a Long for type or modelTypeInTopic, throws ClassCastException even though the value itself fits perfectly well, and the rest of the file's data is lost with it.

These four fields should accept any Byte, Short, Integer or Long whose value fits the field. Values that do not fit, and values that are not whole numbers, must still be refused with ClassCastException, never truncated or guessed at, and the message should now say which field was refused and why.

The numeric cases in decode are plain casts. Cases 3 and 4 cast the incoming Object to Long, and cases 1 and 7 cast it to Integer. A cast between boxed types never converts anything; it only checks the runtime class. So the check is really about which box the number came in, not about whether the number is usable, and the comment on duration and size says as much when it warns that an Integer value throws ClassCastException.

That is a poor thing to be strict about. The parameter is declared as Object, so the signature promises nothing about width. Whoever calls decode probably picks the box from the wire encoding or from the size of the number, and a small duration is just the sort of value that could turn up as an Integer. The model then rejects data that carries no ambiguity at all.

Take decode(3, value) with an Integer 90. Under the present lines the cast to Long throws ClassCastException and duration is never assigned. With the new lines the Integer is widened and duration becomes the Long 90. In the other direction, decode(1, value) with a Long 2 throws today on the cast to Integer; afterwards type becomes the Integer 2, because 2 fits.

The cost of the failure is larger than one field. The exception leaves decode altogether, so unless the caller catches it per field, every index still to come is skipped too. CalendarAttachmentModel holds one of these objects as its fileModel, which means a badly boxed size can probably take the whole attachment down, though how the surrounding decoder handles the exception still has to be checked.

There is also an inconsistency between the two ways of filling the object. The header says the same fields serve both decode and fastjson. As far as I know fastjson converts a JSON number to the declared type of the field, so a small number lands in a Long field without trouble there. The decode path ought to be no fussier about the same value.

The shortest alternative is to cast to Number and call longValue or intValue. I don't want that. intValue on a Long of 5000000000 quietly drops the high bits and yields 705032704, which is a perfectly plausible looking wrong type. longValue on a Double of 1.9 yields 1. Today both inputs fail loudly, and trading a loud failure for a silent wrong value would be a step backwards.

Changing the declared types of the fields is the other obvious route, for instance making everything Long. The fields are public, so any code that reads type as an Integer would stop compiling, and the class is Serializable with a fixed serialVersionUID, so a changed field type would also break stored instances. The declarations stay as they are and only the way a value reaches them changes.

So I want two small private conversions, toLong and toInteger. toLong passes null and Long straight through and widens Integer, Short and Byte, all of which a Long represents exactly. toInteger returns an Integer untouched, sends everything else through toLong so the accepted types are defined once, and then compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it.

Null needs care because the boxed fields use it to mean absent, and the comment on decode promises that a null value clears the field. Both conversions return null for null with an explicit early return. I avoid a conditional expression that mixes a boxed and a primitive branch, since that can unbox null and throw NullPointerException, which is an easy mistake to make in precisely this kind of helper.

For refusals I keep ClassCastException. It is what the casts throw now, so any caller that catches it goes on working; moving to IllegalArgumentException would slip past such a handler. What does change is the text. A String passed for size gives "size needs a whole number, got java.lang.String", and the Long 5000000000 passed for type gives "type does not fit an Integer: 5000000000". Each conversion takes the field name for that reason.

I also considered parsing numeric strings, and I am leaving that out. A String arriving at a number index more likely means that the two sides disagree about the numbering of the fields than that somebody wrote a number as text. The same goes for Double and Float: even a whole value such as 3.0 suggests a different field. Only the four whole-number boxes are accepted, and the comments say so.

In every refused case the field keeps whatever value it had before, because the conversion throws before the assignment takes place. That matches the present behaviour, where the cast fails before the store. The String cases around the numeric ones keep their casts as well, since a String has no other width to arrive in and there is nothing to reconcile.

Several comments need attention along with the code. The one on duration and size becomes false the moment an Integer is accepted, so it has to describe widening instead. The decode comment should state the rule for numbers and what is refused, the header should mention the leniency, and type deserves a remark that it and modelTypeInTopic are range checked, because narrowing is the surprising half of this behaviour.

A test should pin the conversions and the limits together. For duration and size, a Byte, a Short, an Integer and a Long of the same value should all give equal Longs. For type and modelTypeInTopic, the Long 2147483647 should be accepted and 2147483648 refused, with the matching pair at the negative end. Null should clear each of the four fields, and a String or a Double should throw ClassCastException, name the field in the message and leave the earlier value in place.

@@ -2,6 +2,9 @@
  * Describes one file referenced by calendar data. Its fields are filled by decode, where index n
  * sets the field tagged @FieldId(n), and are also bound to fastjson keys through @JSONField, so
  * the same object serves both paths.
+ *
+ * decode accepts a number field as a Byte, Short, Integer or Long, whichever the caller happens to
+ * hold, as long as the value fits the field.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -18,6 +21,10 @@
      * serialized forms.
      */
     private static final long serialVersionUID = 664236337314318549L;
+    /**
+     * type and modelTypeInTopic are boxed Integers. decode also takes a Long for them, but throws
+     * ClassCastException when its value is outside the int range.
+     */
     @FieldId(1)
     @JSONField(name = "type")
     public Integer  type;
@@ -25,8 +32,8 @@
     @JSONField(name = "mediaId")
     public String   mediaId;
     /**
-     * duration and size are boxed Longs. decode needs an actual Long here, so an Integer value
-     * throws ClassCastException.
+     * duration and size are boxed Longs. decode widens a Byte, Short or Integer value to Long
+     * here, so the width the number arrives in does not matter.
      */
     @FieldId(3)
     @JSONField(name = "duration")
@@ -65,21 +72,25 @@
     /**
      * Assigns value to the field numbered index. For example, decode(5, "a.pdf") sets fileName,
      * and a null value clears that field.
+     *
+     * Number fields take any Byte, Short, Integer or Long whose value fits, so decode(3, 90) sets
+     * duration to the Long 90. A value of the wrong kind, or one too large for its field, throws
+     * ClassCastException and leaves the field as it was.
      */
     @Override
     public void decode(int index, Object value) {
         switch (index) {
             case 1:
-                type = (Integer) value;
+                type = toInteger("type", value);
                 break;
             case 2:
                 mediaId = (String) value;
                 break;
             case 3:
-                duration = (Long) value;
+                duration = toLong("duration", value);
                 break;
             case 4:
-                size = (Long) value;
+                size = toLong("size", value);
                 break;
             case 5:
                 fileName = (String) value;
@@ -88,7 +99,7 @@
                 detailType = (String) value;
                 break;
             case 7:
-                modelTypeInTopic = (Integer) value;
+                modelTypeInTopic = toInteger("modelTypeInTopic", value);
                 break;
             case 8:
                 fileSpaceId = (String) value;
@@ -106,6 +117,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts value to the Long that duration and size hold. Every accepted type fits a Long
+     * exactly, so an Integer 2048 becomes the Long 2048, and null stays null.
+     *
+     * Anything else, such as a String or a Double, throws ClassCastException. Parsing text or
+     * dropping a fraction here would hide a mismatch in the field numbering.
+     */
+    private static Long toLong(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (isNarrowWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(fieldName + " needs a whole number, got " +
+                value.getClass().getName());
+    }
+
+    /**
+     * Converts value to the Integer that type and modelTypeInTopic hold. It accepts the same types
+     * as toLong, and null stays null.
+     *
+     * A Long outside the int range throws ClassCastException instead of being truncated, because
+     * the truncated number could pass for a valid type.
+     */
+    private static Integer toInteger(String fieldName, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long number = toLong(fieldName, value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException(fieldName + " does not fit an Integer: " + number);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * True for the boxed whole numbers narrower than Long, which widen without loss.
+     */
+    private static boolean isNarrowWholeNumber(Object value) {
+        return value instanceof Integer ||
+                value instanceof Short ||
+                value instanceof Byte;
     }
 
     /**
